Inflating the attachments layout into a parent only works cleanly when that parent is otherwise empty. Because the layout's content is merged straight into the caller's container, the lookup for the two attachment lists and the label then searches every child of that container. If the container already holds a view with one of those ids, for example a label of its own or an earlier copy of the same block, the binding silently points at the wrong view. Inflation should bind only the content it just added, and callers who inflate by hand should be able to request the same restriction.

Today `inflate` first rejects a null parent. It then calls the two-argument `inflater.inflate(R.layout.layout_attachments, parent)`, which attaches the content to the parent, and passes the parent to `bind`. `bind` resolves `recyclerViewMediaAttachments`, `recyclerViewNonMediaAttachments` and `tvLabel` through `ViewBindings.findChildViewById(rootView, id)`. That call walks the direct children of the root and returns the first descendant that carries the id. Because the parent itself is the root, the search covers everything the parent contains, not just what the layout put there.

That is where the weakness lies. The inflated children are appended after whatever the parent already holds, and the search starts at the first child. Any earlier child carrying one of the three ids wins. The clearest case is a second inflation into the same container. The second call re-finds the views of the first copy, so two binding objects end up sharing one set of views while the new copy goes unbound. A less obvious case is a host whose own header happens to use the id `tvLabel`. The click listener and quantity text that `AttachmentsView` sets on `binding.tvLabel` would then land on that header.

The information needed to avoid this is cheap to get. Before inflating, the parent's child count marks where the new content will begin. After inflating, every child from that index onward belongs to this layout. So I record `parent.getChildCount()` just before the `inflater.inflate` call and hand that index to a binding routine that only looks at children from that point on.

I considered binding the return value of `inflater.inflate` instead. For content merged into a parent, that return value is the parent itself, so nothing improves. The comment in `inflate` already makes this point. Switching to a three-argument inflate that does not attach is not an option either, because merged content cannot exist without a parent to receive it. That is the reason the file offers no parent-less overload. Restricting the search range is the one lever that fits how this binding is built.

The search itself moves into a small private helper, `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0 it simply delegates to `ViewBindings.findChildViewById`, so the existing path keeps its exact lookup. Otherwise it returns null for a root that is not a `ViewGroup`. For a `ViewGroup` it loops from `firstChild` to `getChildCount()`, calling `findViewById` on each child and returning the first hit. The result is cast to the requested view type under an unchecked-cast suppression. A view with the id but the wrong type therefore still fails with a `ClassCastException` at the assignment, as it does now through the generic `ViewBindings` call. That needs `androidx.annotation.Nullable`, which comes from a library the file already imports from.

The public surface gains a `bind(View, int firstChild)` overload. Callers who inflate the layout themselves can then get the same scoping. The existing `bind(View)` becomes `bind(rootView, 0)`, so anyone binding a standalone root today sees no difference in which views are found or in the "Missing required view with ID: " message. The labelled `missingId` block stays as it is. Only the three lookups go through the helper, with `firstChild` threaded in.

For edge cases, a negative `firstChild` has no sensible meaning. `getChildAt` would hand back null and the loop would then throw a `NullPointerException` with no context. I therefore reject it up front with an `IllegalArgumentException` that states the value. A `firstChild` at or beyond the child count makes the loop run zero times. Each lookup returns null, and the existing path reports the first required id as missing, which is the honest outcome when no content was added. A root that is not a `ViewGroup` with a non-zero start behaves as it does with `ViewBindings`: nothing is found.

Consider an example. A vertical container already holds one child, a heading whose id is `tvLabel`, and the attachments layout is inflated into it. Under the present lines the search starts at child 0 and `tvLabel` resolves to the heading. Under the new lines `inflate` records a child count of 1, searches from index 1, and `tvLabel` resolves to the label that the layout itself contributed. In the second example, `inflate` is called twice on an empty container. Today both bindings return the views of the first copy. With the change, the first call searches from 0 and the second from the count left by the first inflation, so each binding owns its own copy.

The one caller I know of, `AttachmentsView`, calls `LayoutAttachmentsBinding.inflate` and then uses `tvLabel` and the two recycler views. It compiles unchanged and, for a container that starts empty, gets exactly the same views as before, since the recorded start index is 0. The `@NonNull` contract on the two-argument `inflate` and the null check with the message "parent" stay where they are, and the null check still runs before the child count is read.

The comments need to keep pace. The file header says `bind` searches "the parent". I extend it to say that `inflate` restricts the search to the children the layout just added and that callers can choose the starting child themselves. The comment in `inflate` about binding the parent gains a sentence on why the count is recorded first. The remark that `rootView` is passed through uncast remains true and stays.

A test should pin down three things. First, inflating into a container that already has a `tvLabel` child binds the inflated label, not the pre-existing one. Second, two inflations into one container yield distinct `recyclerViewMediaAttachments` instances. Third, `bind(view, -1)` throws `IllegalArgumentException`, while a start index past the last child throws the usual missing-view `NullPointerException` naming `recyclerViewMediaAttachments`, the first id checked.

@@ -2,8 +2,10 @@
  * Binds the layout_attachments layout by inflating its content into a caller-supplied parent and
  * using that parent as the binding's root. bind then searches the parent for two RecyclerViews,
  * one for media and one for other attachments, and a label. It fails with the missing id's
- * resource name if any is absent. Unlike a standalone layout, there is no overload without a
- * parent, since the parent is what gets bound.
+ * resource name if any is absent. inflate limits that search to the children it has just added,
+ * so views the parent already held are never bound by mistake; callers who inflate by hand can
+ * pass the first child to search from. Unlike a standalone layout, there is no overload without
+ * a parent, since the parent is what gets bound.
  */
 package com.edmodo.androidlibrary.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,30 +63,44 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated content to parent, which is why its return
-    // value is ignored and parent is what gets bound.
+    // value is ignored and parent is what gets bound. The content is appended after the children
+    // parent already has, so the count taken first marks where the search has to start.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_attachments, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutAttachmentsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, searching only its children from index firstChild onward. Children before
+   * that index are ignored even if they carry one of the required ids.
+   */
+  @NonNull
+  public static LayoutAttachmentsBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
     // A missing child breaks out with its id, which is reported below.
     int id;
     missingId: {
       id = R.id.recyclerViewMediaAttachments;
-      RecyclerView recyclerViewMediaAttachments = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewMediaAttachments = findChildViewById(rootView, firstChild, id);
       if (recyclerViewMediaAttachments == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewNonMediaAttachments;
-      RecyclerView recyclerViewNonMediaAttachments = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewNonMediaAttachments = findChildViewById(rootView, firstChild, id);
       if (recyclerViewNonMediaAttachments == null) {
         break missingId;
       }
 
       id = R.id.tvLabel;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabel = findChildViewById(rootView, firstChild, id);
       if (tvLabel == null) {
         break missingId;
       }
@@ -96,4 +113,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but skips the children of rootView before firstChild.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
